The rationale-dialog test answers the second camera denial with the permissions of the first request, not the one the dialog made. It also never checks that the second denial shows a dialog again. It should answer the new request and confirm it and the dialog.

In the rationale test, clicking the dialog's positive button asks for the camera again. The test only checks that the last request is a different object from the first one. It never checks what the new request asks for or under which code. It then calls onRequestPermissionsResult with the literal 204 and the first request's requestedPermissions, so the second denial answers a request that has already been handled. Next it takes ShadowAlertDialog.getLatestDialog() and clicks its negative button. If the menu showed nothing on the second denial, the latest dialog would still be the first one, already dismissed by its positive button. The click would still fire, so the toast assertion could pass even though "opens the dialog again" never happened.

I keep the flow as it is and tighten it. The new request is read into its own variable and checked the same way the grant test checks the first request: code 204 and the camera permission first. The second denial is then fed that request's code and permissions. This mirrors what Android would deliver. I could compare the second dialog with assertNotSame against the first, but that would fail if the menu reused one dialog instance and re-showed it. Checking that the latest dialog is showing, and that it carries the rationale message, holds either way. A dialog dismissed by a button click reports isShowing() as false after the looper idles.

Example: if the menu ignored a second denial, today the test finds the first, dismissed dialog. Its negative button is still clickable, and the test could pass without the dialog ever being shown a second time. With the new lines, isShowing() on that dialog is false, so the test fails. A second dialog showing the rationale message passes. For the normal path, the new request is code 204 for CAMERA, and the answer is sent with exactly those values.

This needs assertTrue among the static imports. No existing assertion is dropped. The first dialog's title and message checks, the assertNotSame on the request, and the final toast check all stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,15 +83,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.INIT_ERROR), shadowOf(dialog).getTitle());
         assertEquals(menu.getString(R.string.camera_permissons_dennied_rattionale), shadowOf(dialog).getMessage());
-        // The dialog's positive button asks again, so the last permission request is a new one.
+        // The dialog's positive button asks again, so the last permission request is a new one
+        // for the camera under the same code.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotSame(request, shadowOf(menu).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(204, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
 
-        // A second denial opens the dialog again. Its negative button gives up with the denied
-        // toast.
-        menu.onRequestPermissionsResult(204, request.requestedPermissions, DENIED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second denial, answering the new request, shows the dialog again. Its negative
+        // button gives up with the denied toast.
+        menu.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, DENIED);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(menu.getString(R.string.camera_permissons_dennied_rattionale), shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(menu.getString(R.string.camera_permissons_dennied), ShadowToast.getTextOfLatestToast());
     }
